The stall watchdog writes a single record when the main thread or Unity's game thread is first seen stuck, and then nothing more. Nobody can tell from the crash folder whether a stall lasted six seconds or two minutes, whether the thread ever came back, or where it spent that time; the one stack snapshot is taken just after the deadline. Each stall should also leave a record when it ends. That record should give the stall's real length, whether the thread recovered or the app left the foreground, and which frames the thread was in while it was stuck.

Today the watchdog thread wakes about once a second. It reads `sMainPong` before posting a fresh pong and compares it with `MAIN_STALL_MS`. It compares `sUnityBeat` with `UNITY_STALL_MS`. The first time either is over its deadline it calls `stall()`. That method dumps every thread's stack once and writes an `anr_watch` or `unity_freeze` record whose `why` text gives the gap at that moment. The `reportedMain` and `reportedUnity` flags then suppress further records until the thread is no longer stuck. When the thread recovers, the flags quietly flip back to false and nothing is written.

So the folder holds the start of a stall but never its end. Take a main thread that last answered at uptime 1000 and then blocks until 19500. The check at 7000 writes one record saying it "has not answered for 6000 ms", with a stack dump from that instant. The check at 20000 then reads an answer of 19500, clears `reportedMain`, and the 18.5 seconds the stall really lasted are lost. A six-second hitch and a stall that ends in an OS ANR kill look identical unless an exit record happens to follow. The single snapshot also cannot tell a tight loop from a thread that waits on a lock, with short excursions elsewhere.

I want a second record per stall, written when it ends. It gives the length, how the stall ended, and a small sampled profile of the stuck thread. The start record stays exactly as it is. It is written as soon as the stall is detected, and that matters because the process may be killed before the stall ends. Delaying the only record until the end would lose exactly the worst cases. Keeping the start record and adding a follow-up covers both.

The length has to come from the thread's own answers, not from the watchdog's clock. The watchdog keeps posting a pong every second during the stall. Those runnables queue up on the main looper and all run the moment the thread is free, so the first fresh `answered` value after the stall is about when it ended. The stall began at the last good answer, the value that was read when the stall was detected. So the length is that fresh answer minus the last good one. In the example that is 19500 − 1000 = 18500 ms, not 20000 − 1000. For Unity the same logic uses `sUnityBeat`: the first fresh beat marks the end, and the old beat marks the start. The check "not stuck" guarantees the fresh value exceeds the old one. The stall was detected with more than the deadline elapsed since the old value, and the new value is within the deadline of a later check.

Going to the background is the other way a stall ends from the watchdog's point of view. `setForeground()` resets both timers before it flips the flag, so the real answer time is gone by the next check. For that case I end the stall at the check that sees the app leave the foreground and mark the outcome "background". The length is then measured to that check rather than to an answer. I say so in the comment there, so nobody reads that number as exact.

For the profile, the watchdog samples the stuck thread once per check while the stall lasts. To do that it needs the thread object. The main thread is easy, but Unity's game thread is only found by name. `stall()` already walks `Thread.getAllStackTraces()` and decides which thread is the focus. The cheapest way is to have `stall()` return the focused thread it found, preferring the identity match for the main looper's thread. That return value is null if none is found or the walk failed early. Later samples then use `getStackTrace()` on that one thread instead of dumping every thread each second. That keeps the per-second cost during a long stall small. The alternative was to call `stall()` again each second, which would write dozens of full dumps and burn the per-run write ceiling.

Each sample is keyed by the thread's top three frames joined with " < ", and counted in a `LinkedHashMap`. The thread's `Thread.State` is counted alongside. The end record lists the five most frequent keys as "count/samples  frames". The stable `Collections.sort` keeps ties in first-seen order. It also reports how many distinct keys there were and the state counts. Mostly RUNNABLE on one key says busy loop. Mostly BLOCKED or WAITING says contention. Sampling stops after 60 samples so a stall that never ends cannot grow the map without bound, but the length is still measured to the real end. A thread with no frames is keyed "(no frames)". A failed `getStackTrace()` just skips that sample. A null thread means no samples, and the end record still carries the length with zero samples.

The state lives in a small nested class, one instance per stuck thread, held as locals of the watchdog loop. Only the watchdog thread creates, samples and finishes it, so it needs no locking. The record itself goes through `write()`, which already serialises on `LOCK` and trims afterwards. The instance is created at the same place the start record is written, sampled on every stuck check including the detection check, and finished and dropped on the first non-stuck check. It is also finished and dropped in the background branch, before the flags are re-armed.

In the example the checks at 7000, 8000, …, 19000 are all stuck, which gives about 13 samples. Suppose the thread sat in one lock wait for eleven of them and in a parse loop for two. Then the hot frames read "11/13" and "2/13", and the states show BLOCKED 11 and RUNNABLE 2. Today the same stall leaves one record with whichever of those it happened to catch at 7000.

The end record's kind is the stall's kind plus "_end", and its file name follows the same pattern. That makes `anr_watch_end_<stamp>_<seq>.json` and `unity_freeze_end_<stamp>_<seq>.json`. Both start with the existing `anr_watch_` and `unity_freeze_` prefixes, so `trimRank` gives them the same eviction rank as their start records, and `TRIM_ORDER` does not change. I note that beside the array. The `_<seq>.json` suffix that `write()` appends is kept, so `hasRecordFor` and the cascade in `trim()` treat them like any record. The record carries the usual common fields and schema tag. It adds `outcome`, `stalled_ms`, `started_utc`, `time_utc` (start plus length), `samples`, `distinct_stacks`, `states` and `hot_frames`. Existing record kinds gain or lose nothing. A reader that dispatches on `kind` simply sees a new kind.

One consequence is that each stall now costs two of the `MAX_RECORDS` slots and two of the 200 writes allowed per run. With one record per second-scale event at most, that is fine, and trim still bounds the folder. The loop comment that says "one record per stall" becomes false, so I rewrite it, and I add a sentence to the class comment, which says "one JSON record per event".

The public surface is untouched. `start(..., "watch", ...)`, `setForeground`, `beat` and `setState` keep their signatures and behaviour, so existing callers, including the watch test that drives them, work as before. `stall()` is private, and only its return type changes.

A test should pin down the arithmetic and the naming. Stall the main thread past the deadline, release it, and let a few checks pass. Expect exactly one `anr_watch_*` start record and one `anr_watch_end_*` record, with `outcome` "recovered" and a `stalled_ms` near the release time minus the last answer. `samples` should be at least one, and `hot_frames` should name the blocking frame. A second case backgrounds the app mid-stall and expects `outcome` "background". `trimRank("anr_watch_end_x")` should equal `trimRank("anr_watch_x")`.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,13 +35,19 @@
  * Forensics for the Android shell: captures the process-exit reasons Android keeps
  * across runs (ApplicationExitInfo: native tombstone/trace, ANR, low-memory kill,
  * signal), JVM crashes, and stalls of the main thread and Unity's game thread,
- * one JSON record per event in the folder given to start().
+ * one JSON record per event in the folder given to start(). A stall gets a second
+ * record when it ends, with its length and the frames the stuck thread was sampled in.
  * Inert until start() is called.
  */
 public final class MsoCrashBox {
   private static final String TAG = "CrashBox";
   private static final long MAIN_STALL_MS = 5000;     // foreground beat-ping deadline (~5 s)
   private static final long UNITY_STALL_MS = 8000;    // Unity game-thread beat deadline
+  // While a stall lasts the stuck thread is sampled once per check: at most 60 samples, each keyed
+  // by its top 3 frames, and the 5 most frequent keys go into the stall's end record.
+  private static final int STALL_SAMPLES = 60;
+  private static final int STALL_KEY_FRAMES = 3;
+  private static final int STALL_HOT_SHOWN = 5;
   // Trim triggers above these (≤40 records, ≤4 MB on disk); the seen-exit set is also bounded.
   private static final int MAX_RECORDS = 40;
   private static final long MAX_DIR_BYTES = 4L * 1024 * 1024;
@@ -54,6 +61,8 @@
   private static final Charset UTF8 = Charset.forName("UTF-8");
   /**
    * Earlier prefixes are evicted first, so exit_ records are kept longest.
+   * A stall's end record (anr_watch_end_, unity_freeze_end_) shares its start record's
+   * prefix and so its rank.
    */
   private static final String[] TRIM_ORDER = {"managed_", "anr_watch_", "unity_freeze_", "unclean_", "java_", "exit_"};
 
@@ -316,6 +325,9 @@
         public void run() {
           boolean reportedMain = false;
           boolean reportedUnity = false;
+          // The stall being followed on each thread, from its start record until it ends.
+          StallTrack mainTrack = null;
+          StallTrack unityTrack = null;
           while (true) {
             try {
               // Checks run about once a second, so a stall is noticed up to about 1 s after its
@@ -329,8 +341,15 @@
             // The ping is posted even in the background, so sMainPong stays fresh while checks are
             // paused.
             main.post(pong);
-            // One record per stall; going to the background re-arms both checks.
+            // Two records per stall, one when it is first seen and one when it ends; going to the
+            // background ends any stall still followed and re-arms both checks.
             if (!sForeground) {
+              // setForeground() resets the timers on the way out, so the length is measured to this
+              // check rather than to the thread's own answer.
+              if (mainTrack != null) mainTrack.finish("background", now);
+              if (unityTrack != null) unityTrack.finish("background", now);
+              mainTrack = null;
+              unityTrack = null;
               reportedMain = false;
               reportedUnity = false;
               continue;
@@ -339,18 +358,37 @@
             // reported stuck.
             boolean mainStuck = now - answered > MAIN_STALL_MS;
             if (mainStuck && !reportedMain) {
-              stall("anr_watch",
+              Thread stuck = stall("anr_watch",
                 "the Android main thread has not answered for " + (now - answered) + " ms",
                 "main");
+              mainTrack = new StallTrack("anr_watch", stuck, answered, now);
+            }
+            if (mainTrack != null) {
+              // Pongs queued during the stall run as soon as the thread is free, so the first fresh
+              // answer marks when the stall ended.
+              if (mainStuck) mainTrack.sample();
+              else {
+                mainTrack.finish("recovered", answered);
+                mainTrack = null;
+              }
             }
             long lastBeat = sUnityBeat;
             // A value of 0 means no beat yet, and then no Unity check runs. setForeground() also
             // sets this value, which arms the check.
             boolean unityStuck = lastBeat > 0 && now - lastBeat > UNITY_STALL_MS;
             if (unityStuck && !reportedUnity) {
-              stall("unity_freeze",
+              Thread stuck = stall("unity_freeze",
                 "Unity's game thread has not beaten for " + (now - lastBeat) + " ms",
                 "UnityMain");
+              unityTrack = new StallTrack("unity_freeze", stuck, lastBeat, now);
+            }
+            if (unityTrack != null) {
+              // The first fresh beat marks when the game thread came back.
+              if (unityStuck) unityTrack.sample();
+              else {
+                unityTrack.finish("recovered", lastBeat);
+                unityTrack = null;
+              }
             }
             // The flags follow the current stuck state. Once a thread recovers, its next stall is
             // reported again.
@@ -368,7 +406,12 @@
     }
   }
 
-  private static void stall(String kind, String why, String focusedThread) {
+  /**
+   * Write a stall's start record with every thread's stack. Returns the focused thread so the
+   * watchdog can keep sampling it, or null when no thread matched.
+   */
+  private static Thread stall(String kind, String why, String focusedThread) {
+    Thread found = null;
     try {
       StringBuilder stacks = new StringBuilder();
       // The main thread is matched by identity as well as name, so it is marked even if it is not
@@ -378,6 +421,8 @@
         Thread thread = entry.getKey();
         boolean focus = thread.getName().equals(focusedThread)
           || ("main".equals(focusedThread) && thread == main);
+        // For the main thread the identity match wins over another thread merely named "main".
+        if (focus && (found == null || thread == main)) found = thread;
         stacks.append(focus ? ">>> " : "").append(thread.getName())
           .append(" (").append(thread.getState()).append(")\n");
         StackTraceElement[] frames = entry.getValue();
@@ -395,6 +440,96 @@
       write(kind + "_" + stamp(System.currentTimeMillis()) + ".json", record.toString());
       Log.w(TAG, kind + ": " + why);
     } catch (Throwable ignored) {
+    }
+    return found;
+  }
+
+  // ───────── stall follow-up: sampling while stuck, end record when it ends ─────────
+
+  /**
+   * One stall followed by the watchdog thread from its start record until it ends. Only the
+   * watchdog touches it, so it needs no lock; the end record goes through write().
+   */
+  private static final class StallTrack {
+    private final String kind;
+    private final Thread thread;          // null when the stuck thread was not found: no samples
+    private final long lastGood;          // the thread's last answer before the stall (uptimeMillis)
+    private final long startedWall;       // the same moment on the wall clock
+    private final Map<String, Integer> stacks = new LinkedHashMap<>();
+    private final Map<String, Integer> states = new LinkedHashMap<>();
+    private int samples;
+
+    StallTrack(String kind, Thread thread, long lastGood, long now) {
+      this.kind = kind;
+      this.thread = thread;
+      this.lastGood = lastGood;
+      this.startedWall = System.currentTimeMillis() - (now - lastGood);
+    }
+
+    /** Count the thread's state and top frames; one call per watchdog check while stuck. */
+    void sample() {
+      if (thread == null || samples >= STALL_SAMPLES) return;
+      try {
+        Thread.State state = thread.getState();
+        StackTraceElement[] frames = thread.getStackTrace();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < frames.length && i < STALL_KEY_FRAMES; i++) {
+          key.append(i > 0 ? " < " : "").append(frames[i]);
+        }
+        count(stacks, key.length() > 0 ? key.toString() : "(no frames)");
+        count(states, String.valueOf(state));
+        samples++;
+      } catch (Throwable ignored) {
+        // a failed sample is skipped
+      }
+    }
+
+    /**
+     * Write the end record. `end` is the uptime the stall is measured to: the thread's first
+     * fresh answer when it recovered, or the check that saw the app leave the foreground.
+     */
+    void finish(String outcome, long end) {
+      try {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(stacks.entrySet());
+        // Most frequent first; the sort is stable, so equal counts keep the order first seen.
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+          @Override public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+            return b.getValue().compareTo(a.getValue());
+          }
+        });
+        StringBuilder hot = new StringBuilder();
+        for (int i = 0; i < ranked.size() && i < STALL_HOT_SHOWN; i++) {
+          Map.Entry<String, Integer> entry = ranked.get(i);
+          hot.append(entry.getValue()).append('/').append(samples).append("  ")
+            .append(entry.getKey()).append('\n');
+        }
+        StringBuilder stateText = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+          stateText.append(stateText.length() > 0 ? ", " : "")
+            .append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        long stalledMs = Math.max(0, end - lastGood);
+        StringBuilder record = new StringBuilder();
+        record.append("{\"kind\":\"").append(kind).append("_end\",")
+          .append("\"outcome\":").append(jstr(outcome)).append(",")
+          .append("\"stalled_ms\":").append(stalledMs).append(",")
+          .append("\"started_utc\":\"").append(utc(startedWall)).append("\",")
+          .append("\"time_utc\":\"").append(utc(startedWall + stalledMs)).append("\",")
+          .append("\"samples\":").append(samples).append(",")
+          .append("\"distinct_stacks\":").append(stacks.size()).append(",")
+          .append("\"states\":").append(jstr(stateText.toString())).append(",")
+          .append("\"hot_frames\":").append(jstr(clip(hot.toString(), 20000)));
+        appendCommon(record);
+        record.append('}');
+        write(kind + "_end_" + stamp(System.currentTimeMillis()) + ".json", record.toString());
+        Log.w(TAG, kind + " ended (" + outcome + ") after " + stalledMs + " ms");
+      } catch (Throwable ignored) {
+      }
+    }
+
+    private static void count(Map<String, Integer> map, String key) {
+      Integer seen = map.get(key);
+      map.put(key, seen == null ? 1 : seen + 1);
     }
   }
 
